When the server accepts an order with status 1 but sends no usable payment details, the purchase stalls. Alipay launches nothing and the caller hears nothing, while WeChat carries on as if the order were complete. In both cases the caller should get the order-failed message for the chosen method, with a readable text, and no payment should start, so the buyer is not left waiting.

Both order-creation callbacks treat status 1 as proof that there is something to pay with, and that does not follow. In the WeChat branch, a null getData() only resets mOrderNo to an empty string, and the code then goes straight on to prepare a CALL_OPEN_WX message from the same bean. The hand-off to the WeChat SDK that follows probably reads the signed fields from that data, so it would either throw or be refused. In the Alipay branch, an empty orderString skips the pay call and a null data object only clears mOrderNo. Neither case tells the handler anything.

Take a WeChat response of {"status":1} with no data. Today mOrderNo becomes "" and the flow continues towards the SDK. With the change, mOrderNo still becomes "", the handler receives ORDER_FAILED_WX with the text 订单信息异常，请稍后重试, and the callback returns before any CALL_OPEN_WX message is built. Take an Alipay response with status 1, an order number "A1" and an empty orderString. Today mOrderNo is "A1", no payment starts and nothing is posted. Afterwards mOrderNo is still "A1" and no payment starts, but ORDER_FAILED_ALIPAY arrives with the same text.

I choose the existing order-failed codes over NETWORK_ERROR because the request did succeed; what is unusable is the order. NETWORK_ERROR is an empty message and would blame the connection. I also don't want to forward the server's own message here: next to status 1 it may well be a success text, which would be confusing as a failure reason. A fixed text avoids that, but it makes the comment on the message codes too narrow, since that comment says these two codes carry the server's message. It has to mention the fixed text as well. A new code would be worse, because existing handlers would not know it. The screens that start a purchase pass in their own handler, which probably deals with the order-failed codes already, though that is worth checking.

For WeChat, an early return on missing data keeps the normal path flat. For Alipay, missing data and an empty orderString are the same situation, so I read the string once and let a single check decide between launching and reporting. That means the order number is stored just before the SDK is launched instead of just after, which is harmless and means it is already in place when a result comes back. I leave an accepted order with payment details but no order number alone, because it can still be paid.

Tests should feed each callback a status 1 response without data, plus an Alipay one with data but an empty orderString, and expect exactly one order-failed message with a non-empty text and no SDK launch. A complete response for each method should still launch the payment and post no failure.

@@ -39,7 +39,8 @@
 
     /**
      * These are the what codes of messages posted to mHandler. NETWORK_ERROR is sent as an empty
-     * message, ORDER_FAILED_WX and ORDER_FAILED_ALIPAY carry the server's message text in obj, and
+     * message, ORDER_FAILED_WX and ORDER_FAILED_ALIPAY carry a failure text in obj (the server's
+     * message, or a fixed text when an accepted order has no payment details), and
      * PAY_PROCESS_COMPLETE carries a result text in obj.
      */
     public static final int CALL_OPEN_WX = 1000;
@@ -147,13 +148,21 @@
                             // server message.
                             if (1 == wxPayBean.getStatus()) {
                                 LogUtil.d("zxn", "payment.getWechatPayInfo.onResponse-----09步");
-                                if (wxPayBean.getData() != null) {
-                                    // The order number is kept so that the status query run after
-                                    // the WeChat result event can find this order.
-                                    mOrderNo = wxPayBean.getData().getOrderno();
-                                } else {
+                                if (wxPayBean.getData() == null) {
+                                    // Without data there is nothing to hand to WeChat, so the
+                                    // order is reported as failed.
                                     mOrderNo = "";
-                                }
+                                    Message msg = Message.obtain();
+                                    msg.what = ORDER_FAILED_WX;
+                                    msg.obj = "订单信息异常，请稍后重试";
+                                    if (mHandler != null) {
+                                        mHandler.sendMessage(msg);
+                                    }
+                                    return;
+                                }
+                                // The order number is kept so that the status query run after
+                                // the WeChat result event can find this order.
+                                mOrderNo = wxPayBean.getData().getOrderno();
                                 Message msg = Message.obtain();
                                 msg.what = CALL_OPEN_WX;
                                 msg.obj = wxPayBean;
@@ -222,14 +231,22 @@
                             // mOrderNo is still taken from data either way.
                             if (1 == aliPayBean.getStatus()) {
                                 AliPayBean.Data data = aliPayBean.getData();
+                                String orderString = "";
                                 if (data != null) {
-                                    String orderString = data.getOrderString();
-                                    if (!TextUtils.isEmpty(orderString)) {
-                                        AliPayUtils.getInstance().pay(mContext, orderString);
-                                    }
+                                    orderString = data.getOrderString();
                                     mOrderNo = data.getOrderno();
                                 } else {
                                     mOrderNo = "";
+                                }
+                                if (!TextUtils.isEmpty(orderString)) {
+                                    AliPayUtils.getInstance().pay(mContext, orderString);
+                                } else {
+                                    // Nothing can be paid without orderString, so the order is
+                                    // reported as failed.
+                                    Message msg = Message.obtain();
+                                    msg.what = ORDER_FAILED_ALIPAY;
+                                    msg.obj = "订单信息异常，请稍后重试";
+                                    mHandler.sendMessage(msg);
                                 }
                                 // Points the shared AliPayUtils instance's result callback at this
                                 // Payment, so the success or failure is routed to
